Clearing out every group of a fabric today means removing them one at a time, and listeners get a separate change event for each group. For a fabric with many groups that is a burst of events about what is really a single action, and another thread can act on the groups in between. We want one operation that removes all groups of a given fabric from memory and from the database, tells listeners once with all the affected groups, and returns the removed groups, or null if the fabric has none. Adding, updating and removing single groups must behave as before.

The group service can remove a group only by its own key. After the group leaves memory, removeGroup purges it from the database, looks up the fabric, and sends one ChangedModelObject whose old and new values are both a one-element array holding that key. Nothing takes a fabric and clears its groups, so a caller who wants that has to loop over the keys.

The loop works, but it describes one action as many. Take a fabric with groups A, B and C. Today that is three removeGroup calls, three purges and three notifications, carrying {A}, {B} and {C} in turn. Between the calls no lock is held, so another thread can update B after A is gone, or read a half-cleared fabric. With a removeGroups(FabricPK) method the same fabric gives three purges and one notification carrying {A, B, C}, and the groups leave memory in one step.

The simplest alternative is to have the new method call removeGroup for each key. That would hide the loop from callers but keep both faults: one event per group, and gaps between the removals. A flag on removeGroup to silence its event would solve the first and not the second. I prefer to empty both maps for the fabric inside one lock on _groupsByPK, then do the database work and the notification outside it, which is also where removeGroup does its own purge and event.

Inside the lock I take the fabric's keys, remove each group from _groupsByPK while collecting it into the result, and drop the fabric's entry from _groupPKsByFabricPK. The second map gets its own lock, nested inside the first. Taking _groupsByPK first matters because the reverse order could deadlock against any path that nests them the usual way. Reading the keys inside the lock, not before it, means that a group added just ahead of the removal is included rather than orphaned when the fabric entry is dropped.

The event needs a shape that listeners already cope with. The add path sends the key lists from before and after, while a single removal sends the removed key as both values. I follow the removal form and pass the full array of removed keys twice. Passing null as the new value might read more naturally, but a listener that handles removals today probably expects an array there, and I do not want to introduce a new form for it.

The fabric lookup, the null check and the event construction with (short) 523 already stand in three places, differing only in the two arrays. A fourth copy is one too many, so I put them in a private notifyGroupsChanged that takes the fabric key and the two arrays, and use it from add, update, remove and the new method. Each existing path passes the same arrays as now, so its event is unchanged, and a fabric that is not found still means no event. The helper declares throws Exception, as do the methods that use it, so whatever the lookup or notification may throw still passes through.

A failing purge is the awkward case. Suppose the purge of B throws. By then A, B and C are all out of memory, A is gone from the database, and B and C are probably still stored there. I let the exception reach the caller but send the event from a finally block, because the groups really have left memory and listeners should not go on showing them. If the notification itself throws as well, its exception replaces the purge one, which I accept.

That differs a little from a single removal, where a failed purge skips the event. I leave the single case alone, since its behaviour is meant to stay the same. In both cases memory is cleared before the database, so a failed removal can leave stored groups behind, and the next load of that fabric would probably bring them back. The new method's comment should say that an exception can leave some groups in the database.

A fabric without groups, or a null fabric key, should do nothing. The method returns null as soon as the key lookup gives null, before any purge or event. That relies on the lookup answering null rather than an empty array when there is nothing to list, which matches how the new check is written. Returning null also agrees with removeGroup, which gives null when there was no group to remove.

A test should fill two fabrics, clear one, and check that its groups are returned, that its keys are gone from both indexes, and that the other fabric is untouched. It should count one event for three groups, with all three keys in both values, and none for an empty fabric. A purge that throws on the second group should still yield one event and let the exception through. Single add, update and remove should each be pinned to one event with the arrays they send today.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * private routine which tells listeners about changed groups, if the fabric is found
+	 */
+	private void notifyGroupsChanged(FabricPK fabricPK, GroupPK[] oldGroupPKs, GroupPK[] newGroupPKs) throws Exception
+	{
+		FabricImpl fabric = SanManager.getInstance().findFabric(fabricPK);
+		if(fabric != null) {
+			ChangedModelObject[] mos = { new ChangedModelObject(fabricPK, (short) 523, oldGroupPKs, newGroupPKs) };
+			SanManager.notifyMembersChanged(fabric, mos);
+		}
+	}
+	
+	/**
 	 * create a group object with the specified type and members
 	 *  
 	 * @param groupPK
@@ -106,12 +118,7 @@
 		
 		// The group is persisted even when the fabric is not found. Only the notification depends
 		// on the fabric.
-		FabricImpl fabric = SanManager.getInstance().findFabric(fabricPK);
-		if(fabric != null) {
-			ChangedModelObject[] mos = { new ChangedModelObject(fabricPK, 
-					(short) 523, oldGroupPKs, newGroupPKs) };
-        	SanManager.notifyMembersChanged(fabric, mos);
-		}
+		notifyGroupsChanged(fabricPK, oldGroupPKs, newGroupPKs);
         
 		return group;
 	}
@@ -153,16 +160,10 @@
 			GroupPersistent.getInstance().persist(group);
 			
     		//notify member changed
-			FabricPK fabricPK = groupPK.getFabricPK();
-    		FabricImpl fabric = SanManager.getInstance().findFabric(fabricPK);
-    		if(fabric != null) {
-    			// The same one-element array is used as both the old and the new value, so
-    			// listeners are told only which group changed.
-    			GroupPK[] groupPKs = { groupPK };
-        		ChangedModelObject[] mos = { new ChangedModelObject(fabricPK, 
-        				(short) 523, groupPKs, groupPKs) };
-            	SanManager.notifyMembersChanged(fabric, mos);
-    		}
+			// The same one-element array is used as both the old and the new value, so
+			// listeners are told only which group changed.
+			GroupPK[] groupPKs = { groupPK };
+			notifyGroupsChanged(groupPK.getFabricPK(), groupPKs, groupPKs);
 		} //if(changed)
 		
 		return group;
@@ -207,16 +208,46 @@
 			GroupPersistent.getInstance().purge(group);
 			
     		//notify member changed
-			FabricPK fabricPK = groupPK.getFabricPK();
-    		FabricImpl fabric = SanManager.getInstance().findFabric(fabricPK);
-    		if(fabric != null) {
-    			GroupPK[] groupPKs = { groupPK };
-        		ChangedModelObject[] mos = { new ChangedModelObject(fabricPK, (short) 523, groupPKs, groupPKs) };
-            	SanManager.notifyMembersChanged(fabric, mos);
-    		}
+			GroupPK[] groupPKs = { groupPK };
+			notifyGroupsChanged(groupPK.getFabricPK(), groupPKs, groupPKs);
 		} //if(group != null)
 		
 		return group;
+	}
+	
+	/**
+	 * remove all groups of the specified fabric and send one event for all of them
+	 * 
+	 * @param fabricPK
+	 * @return the removed groups, or null if the fabric has no groups
+	 * @throws Exception if a purge fails; some groups may then remain in the database
+	 */
+	public GroupBase[] removeGroups(FabricPK fabricPK) throws Exception
+	{
+		GroupPK[] groupPKs = null;
+		GroupBase[] groups = null;
+		synchronized(_groupsByPK) {
+			groupPKs = getGroupPKs(fabricPK);
+			if(groupPKs == null)
+				return null;
+			
+			groups = new GroupBase[groupPKs.length];
+			for(int i = 0; i < groupPKs.length; i++)
+				groups[i] = (GroupBase) _groupsByPK.remove(groupPKs[i]);
+			synchronized(_groupPKsByFabricPK) {
+				_groupPKsByFabricPK.remove(fabricPK);
+			}
+		} //synchronized(_groupsByPK)
+		
+		try {
+			for(int i = 0; i < groups.length; i++)
+				GroupPersistent.getInstance().purge(groups[i]);
+		} finally {
+			// The groups have left the cache even if a purge failed, so listeners are always told.
+			notifyGroupsChanged(fabricPK, groupPKs, groupPKs);
+		}
+		
+		return groups;
 	}
 	
 	/**
